Releasing the same instance to a pool twice in a row stores it twice, so two later users can be handed one shared object and overwrite each other's content. Releasing an instance that is already waiting in the pool should have no effect: it must stay there once, and one stray extra release must not corrupt unrelated work. Ordinary acquire and release should behave as before, and the contract should be documented.

The release method in the pool implementation resets the object through its manager, then takes the lock on idle and pushes the object as long as idle.size() is below size. Nothing there asks whether the object is already in idle. A pool exists to give each holder an instance of its own, and a second release of the same object breaks that silently: the same reference occupies two slots, and two later acquire calls can probably both receive it.

Take a pool of size 4 with nothing idle and a builder A that is released twice. Under the present lines the first call leaves idle holding A, and the second sees a size of 1, which is below 4, and pushes again, so idle holds A and A. DateTextFormatter takes two builders from the shared pool, result and temp, so in that state both names could point at one object and text meant for one would land in the other. Under the new lines the second call finds A already idle and returns, leaving a single A. Releasing A and then a different builder B still leaves both in the pool.

I compare by reference, not with the collection's contains, because contains relies on equals. A pooled type with value equality could have two distinct instances that look the same once they are reset, and the second would be wrongly refused. A short loop with == avoids that. Its cost is bounded by size, since idle never grows past it. Keeping a record of everything handed out would catch more misuse, but it would also have to decide what to do with objects that did not come from the pool, which release accepts today, so I leave that alone.

The reset has to move as well. It currently runs before the lock is taken, so a repeated release could empty an object that another thread has just picked up. Checking, resetting and pushing under one lock closes that gap for an instance that is idle when the call arrives. The price is that resetInstance now runs while the lock is held. That should be fine for resets that merely clear a buffer, though the other managers are worth a quick check. An instance released to a full pool is still reset and then dropped, as now.

One case stays out of reach: if A has been released, acquired by someone else and then released again by its first holder, it is not idle and looks like a legitimate release. The comment on the interface therefore says that a caller must not touch an instance after releasing it. A test should release one object twice and check that two acquires return different references, and that the repeat does not call resetInstance again. It should also release two distinct but equal objects and check that both are kept.

@@ -11,6 +11,11 @@
     public interface Pool<T> {
         T acquire();
 
+        /**
+         * Gives an instance back to the pool. The caller must not use it afterwards, nor release it
+         * again once it may have been handed out to someone else. Releasing an instance that is
+         * still waiting in the pool has no effect.
+         */
         void release(T obj);
     }
 
@@ -90,12 +95,30 @@
             if (obj == null) {
                 return;
             }
-            manager.resetInstance(obj);
+            // Check, reset and push under one lock, so that a repeated release can not empty an
+            // instance which another thread has acquired in the meantime.
             synchronized (idle) {
+                if (isIdle(obj)) {
+                    return;
+                }
+                manager.resetInstance(obj);
                 if (idle.size() < size) {
                     idle.push(obj);
                 }
             }
         }
+
+        /**
+         * Compares by reference, as distinct instances may be equal once they are reset.
+         * Must be called with the lock on idle held.
+         */
+        private boolean isIdle(T obj) {
+            for (T candidate : idle) {
+                if (candidate == obj) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
